Date rows that have their lines switched off always keep the empty space those lines would have taken. The hidden lines are only made invisible, never removed from the layout. That is right for the ticket timeline, where the date text must not shift between rows. Screens that show dates without any connecting lines, though, end up with needlessly tall rows and no way to tighten them. The date row should gain an opt-in way to collapse hidden lines completely. The current behaviour stays the default, so existing lists look exactly as they do now.

Today render copies the content's text into the cached date label and then branches on showLines. When showLines is true, topLine and then bottomLine get visibility 0, which is VISIBLE. When it is false, the same two views get 4, which is INVISIBLE. The comment above the branch says this is deliberate: invisible lines keep their space, so the date text sits at the same height in every row. There is no third outcome. A hidden line always occupies its slot, and nobody using the renderer can change that.

That is the gap. A row whose content says not to show lines still reserves their full height. In a list where the lines never appear, every date row carries dead space above and below the label. The only alternative would be a separate renderer with a different layout resource, which duplicates this class just to change one visibility constant.

The natural fix is a renderer-level option, not something carried in the content. DateViewModel belongs to the rest of the program, and it only exposes text and showLines as far as this class uses it. Adding a field there would touch every place that builds those view models. Whether hidden lines should collapse is a property of the screen, not of an individual date, so it belongs on the renderer. The renderer is handed to TicketEventsRendererBuilder as an instance. The renderers library probably produces row renderers by cloning that prototype, so a plain boolean field set on the prototype should carry into every copy. That still has to be confirmed against how the builder is wired.

I will add a private boolean, collapseHiddenLines, which defaults to false, along with a public setter and a matching getter. When the flag is set and showLines is false, render uses GONE, which is 8, instead of INVISIBLE. When showLines is true the flag is irrelevant and both lines stay VISIBLE. Because the default is false, any caller that never touches the setter gets exactly the 0-or-4 behaviour it gets now. That includes the ticket events builder, so the timeline layout does not move.

While I am in render, I will fold the two near-identical branches into one. First I compute the visibility value once: 0 for showLines, 8 when collapsing, 4 otherwise. Then I run the existing topLine and bottomLine sequence a single time with that value. A third copy of the null checks and setVisibility calls would have been the obvious alternative, but it triples the repetition for no gain.

The ordering of side effects has to survive this. Today the date label is set first, then topLine is checked and updated, then bottomLine is checked and updated. The uninitialized-property exceptions name "topLine" and "bottomLine" in that order. The folded version keeps the same sequence and messages. If setUpView has not run, the first failure is still on "date", exactly as before.

The literals stay as bare numbers with their meaning in a comment. That matches how the file already writes 0 and 4, rather than switching to the View constants halfway through. The comment above the visibility choice has to be rewritten, because it currently says hiding always uses INVISIBLE. The class header also says render "shows or hides both lines", which is still true but should mention that hidden lines keep their space unless collapsing is switched on.

Here are two examples. Take content with showLines false on a default renderer. Under the present lines, topLine and bottomLine both end at visibility 4, and under the new lines they also end at 4. Now take the same content after setCollapseHiddenLines(true). Today that call does not exist and the result would be 4. With the change both lines end at 8 and drop out of the layout. Content with showLines true gives 0 for both lines in every case, with or without the flag.

A few edge cases remain. A renderer can be reused across rows with different showLines values, and each render call assigns both lines fresh, so switching between 0 and 8 leaves nothing stale behind. Toggling the flag after rows are bound only affects rows rendered afterwards. That is acceptable for a configuration option that is meant to be set once when the list is built. hookListeners and setUpView are unaffected, and inflate still uses the same layout and still returns the view unattached.

A test should pin down three things. First, a default renderer given showLines false sets both lines to 4. Second, the same renderer with collapsing enabled sets both to 8. Third, showLines true yields 0 for both lines whatever the flag is. A fourth check would render before setUpView and confirm the exception still names "date" first.

@@ -1,7 +1,9 @@
 /*
  * Renders a date row in a renderer-based list. inflate builds the row view from a layout resource,
  * and setUpView caches its text view and two line views in fields. render copies the content's
- * text into the label and shows or hides both lines from its showLines flag. render needs
+ * text into the label and shows or hides both lines from its showLines flag. Hidden lines keep
+ * their space unless setCollapseHiddenLines(true) was called, in which case they are removed from
+ * the layout and the row gets shorter. render needs
  * setUpView to have run first: each cached field is checked, and an
  * UninitializedPropertyAccessException is thrown while it is still null. hookListeners attaches
  * nothing.
@@ -25,6 +27,11 @@
     private TextView dateText;
     private View topLine;
     private View bottomLine;
+    /**
+     * When true, render hides the lines with GONE (8) instead of INVISIBLE (4), so rows without
+     * lines take no space for them. Defaults to false, which keeps the spacing of every row equal.
+     */
+    private boolean collapseHiddenLines;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -45,35 +52,30 @@
         }
 
         dateText.setText((CharSequence)this.getContent().text);
-        // VISIBLE (0) when showLines is true, otherwise INVISIBLE (4), which hides both lines but
-        // keeps their space so the date text does not shift between rows.
+        // VISIBLE (0) when showLines is true. Otherwise both lines are hidden: INVISIBLE (4) keeps
+        // their space so the date text does not shift between rows, while GONE (8), used when
+        // collapseHiddenLines is set, removes them from the layout and shortens the row.
+        int visibility;
         if(this.getContent().showLines) {
-            View line = this.topLine;
-            if(line == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topLine");
-            }
+            visibility = 0;
+        } else if(this.collapseHiddenLines) {
+            visibility = 8;
+        } else {
+            visibility = 4;
+        }
 
-            line.setVisibility(0);
-            line = this.bottomLine;
-            if(line == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-            }
+        View line = this.topLine;
+        if(line == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topLine");
+        }
 
-            line.setVisibility(0);
-        } else {
-            View line = this.topLine;
-            if(line == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topLine");
-            }
+        line.setVisibility(visibility);
+        line = this.bottomLine;
+        if(line == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
+        }
 
-            line.setVisibility(4);
-            line = this.bottomLine;
-            if(line == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomLine");
-            }
-
-            line.setVisibility(4);
-        }
+        line.setVisibility(visibility);
 
     }
 
@@ -95,4 +97,16 @@
     public void hookListeners(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
+
+    /**
+     * Chooses whether render removes hidden lines from the layout (true) or keeps their space
+     * (false, the default). Takes effect on the next render.
+     */
+    public void setCollapseHiddenLines(boolean collapseHiddenLines) {
+        this.collapseHiddenLines = collapseHiddenLines;
+    }
+
+    public boolean getCollapseHiddenLines() {
+        return this.collapseHiddenLines;
+    }
 }
